Every refresh of the signed-in user's data asks the server for all seven included collections and rebuilds all seven lists, even when a screen only needs one of them to be current, for example the publications after a reading or the training plan after booking. That means a larger request, all seven lists replaced and notifications going out for all of them. Callers should be able to name the screens whose data they want refreshed. Only those collections should be requested, replaced and announced, and everything else should stay as it is. Asking for nothing specific keeps today's full refresh.

Today fetchAll builds a fixed array of seven include names ("training-session-history", "publications", "publication-type", "training-session-history-static", "training-session-plan", "domains", "parameters") and passes it to fetchUserInfo on every call. When the response code is 200 it replaces all seven list fields with new ArrayLists, fills them from the included records by item type, and then notifies listeners for each one that is non-empty. The public entry points, loadAsync and runFetch, take only showLoading and the callback, so nothing lets a caller narrow the request. Any refresh is therefore a full refresh.

The class already has a natural way to name each section. Every list has its own NavigationListener.Screen constant (publication, publication_type, plan, history, static_history, domain, parameter), and listeners are notified with those constants. A caller that reacts to Screen.plan already thinks in those terms. So I use the Screen constants as the selection vocabulary. I do not ask callers to pass raw include strings, because those strings are a detail of the request and already differ from the item type strings the loop matches on ("publications" is sent, but records arrive as "publication"). Passing include names would invite exactly that mix-up.

I make runFetch and loadAsync accept trailing Screen varargs. Every existing call, namely loadAsync(callback, false) and runFetch(true, viewModel), still compiles unchanged and passes an empty array, which means a full fetch. That keeps the old behaviour for them without a second set of overloads. fetchAll stays private and gains the array as a third parameter.

Two small static helpers resolve the selection. A fixed LIST_SCREENS array lists the seven list screens in the same order as today's include array: history, publication, publication_type, static_history, plan, domain, parameter. includeFor maps each of them to its include name and returns null for anything else. selectLists walks LIST_SCREENS and keeps those that appear among the given screens. The result therefore has a stable order, no duplicates and no nulls, whatever order or repeats the caller passes. If nothing remains, because the array is null, empty, or holds only screens without a list such as Screen.employee, it selects all seven. The include array is then built from the selection, so a full fetch sends the same seven names in the same order as now, and the server sees no change for existing callers.

Inside the 200 branch, only the selected fields are replaced with new ArrayLists. This matters for the documented contract: the field comment promises that callers holding an old reference keep seeing old contents. HomeViewModel, for instance, keeps dataManager.publicationTypes as its showcases. So a list that was not requested must keep its existing object, and that object must never be appended to. That is why the sorting loop checks the selection as well as the item type. If the server returns a record for a section that was not asked for, it is skipped, just as an unknown item type is skipped today. Without that check a stray "parameter" record during a domain-only refresh would either be appended to the old, shared parameters list or throw a NullPointerException if parameters were still null.

I deliberately keep the field assignments before setEmployee, as they are now. An employee listener that runs during the notification sees the same kind of state it sees today: fresh, still-empty lists for the sections being refreshed. I considered filling local lists and assigning them at the end. That is tidier, but it would change what employee listeners observe mid-fetch, and this feature does not call for that.

The notification block keeps its fixed order and adds the selection to each condition. A section that was not refreshed is not announced even if its old list is non-empty. Announcing it would make listeners reload unchanged data, which defeats the purpose. The employee is still updated and notified whenever the payload is an EmployeeRecord. The user-info response always carries the employee, so there is no reason to drop it. Success is still posted with postState, and the 404 and exception branches are untouched.

Take a response whose includes hold one "domain" record and two "parameter" records. With a full fetch (no screens), params holds all seven names, domains ends up with one element, parameters with two, the other five lists are new and empty, and Screen.domain then Screen.parameter are notified once each. That is identical to the present behaviour. With loadAsync(callback, false, Screen.domain), params is just {"domains"} and only domains is replaced, now holding one element. The two parameter records are skipped, parameters remains the very same object it was before, or null if nothing has been fetched yet, and only Screen.domain is notified after employee.

A second case shows the fallback. loadAsync(callback, false, Screen.employee) resolves to no list screens, so it performs the full seven-include fetch, exactly as loadAsync(callback, false) does. I prefer this to sending an empty include array, because I do not know that fetchUserInfo or the server accepts an empty include set. A full refresh is a safe and already supported request.

Null handling needs one more thought. After a partial refresh that comes before any full one, the unselected lists are still null. Callers already guard for that: PlanFragment, TrainingViewModel and HomeViewModel check for null before reading. getPublicationTypeId still requires publicationTypes to be filled, which its comment already states. HistoryFragment copies history without a check, but that hazard exists today before the first fetch and is not made worse as long as the first fetch is a full one, which it is on the splash and verification paths. A null element inside the varargs simply matches nothing in selectLists.

Concurrency is unchanged. fetchAll remains synchronized, so a partial refresh and a full one never interleave. Because each assigns only its own fields, running one after the other gives the union of their results.

Several comments become false and need mending: the file header's claim that each fetch builds new lists, the class comment's "refills every list", the field comment's "replaced with new objects on every later one", the include-name comment, the recreation comment, the notification example, and the loadAsync note about running "a full fetch of its own".

A test should pin down the following. A call without screens sends the seven include names in today's order and notifies as today. A call naming Screen.domain sends only "domains", replaces domains, keeps parameters as the identical object, ignores a returned "parameter" record and notifies only employee and domain. Screens passed out of order or repeated give the canonical order with no duplicates. A call with only Screen.employee falls back to the full fetch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's employee record and seven typed lists, all filled from a single
- * user-info request. Each successful fetch builds new lists, sorts the response's included records
- * into them by item type, and then notifies listeners once for each list that came back non-empty.
+ * user-info request. A fetch may ask for all seven lists or only some of them. Each successful
+ * fetch builds new objects for the requested lists, sorts the response's included records into
+ * them by item type, and then notifies listeners once for each requested list that came back
+ * non-empty. Lists that were not requested keep their current objects.
  * Each outcome is reported to a StateViewModel. A 404 response and every failure are mapped to
  * distinct error codes. loadAsync starts the work on a new thread; runFetch runs it on the
  * caller's thread.
@@ -33,8 +35,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Singleton holding the signed-in user's data. fetchAll refills every list from one user-info
- * request; fetches do not overlap.
+ * Singleton holding the signed-in user's data. fetchAll refills the selected lists, or every list
+ * when no selection is given, from one user-info request; fetches do not overlap.
  */
 public class DataManager extends Broadcaster{
     /**
@@ -42,8 +44,9 @@
      */
     public EmployeeRecord employee;
     /**
-     * These lists are null until the first 200 response and are replaced with new objects on every
-     * later one. Callers holding an old reference keep seeing the old contents.
+     * Each list is null until the first 200 response that requests it, and is replaced with a new
+     * object on every later 200 response that requests it. A fetch limited to other lists leaves
+     * it untouched. Callers holding an old reference keep seeing the old contents.
      */
     public List<Setting> parameters;
     public List<Lesson> domains;
@@ -61,26 +64,37 @@
         return instance;
     }
 
-    private synchronized void fetchAll(boolean showLoading, StateViewModel callback) {
+    private synchronized void fetchAll(boolean showLoading, StateViewModel callback,
+                                       NavigationListener.Screen[] screens) {
         try {
             if (showLoading) callback.setStarting();
-            // These are the include names sent with the request. The loop below matches records by
-            // their own item type strings, such as "publication" and "domain", not by these names.
-            String [] params = {"training-session-history",
-                    "publications", "publication-type", "training-session-history-static",
-                    "training-session-plan", "domains", "parameters"};
+            List<NavigationListener.Screen> selected = selectLists(screens);
+            // These are the include names sent with the request, one per selected list and in the
+            // order of LIST_SCREENS. The loop below matches records by their own item type
+            // strings, such as "publication" and "domain", not by these names.
+            String [] params = new String[selected.size()];
+            for (int i = 0; i < params.length; i++)
+                params[i] = includeFor(selected.get(i));
             // 30 * 1000 = 30000 is passed as the timeout argument.
             Response response = UserInfoApi.getInstance().fetchUserInfo(params, 30 * 1000);
             if (response != null && response.getCode() == 200) {
                 // The lists are recreated only on a 200 response, so a failed fetch leaves the
-                // previous data in place.
-                publications = new ArrayList<>();
-                publicationTypes = new ArrayList<>();
-                plans = new ArrayList<>();
-                history = new ArrayList<>();
-                staticHistory = new ArrayList<>();
-                parameters = new ArrayList<>();
-                domains = new ArrayList<>();
+                // previous data in place. Only the selected lists are recreated; the others keep
+                // their current objects, which may still be null.
+                if (selected.contains(NavigationListener.Screen.publication))
+                    publications = new ArrayList<>();
+                if (selected.contains(NavigationListener.Screen.publication_type))
+                    publicationTypes = new ArrayList<>();
+                if (selected.contains(NavigationListener.Screen.plan))
+                    plans = new ArrayList<>();
+                if (selected.contains(NavigationListener.Screen.history))
+                    history = new ArrayList<>();
+                if (selected.contains(NavigationListener.Screen.static_history))
+                    staticHistory = new ArrayList<>();
+                if (selected.contains(NavigationListener.Screen.parameter))
+                    parameters = new ArrayList<>();
+                if (selected.contains(NavigationListener.Screen.domain))
+                    domains = new ArrayList<>();
                 // A data payload that is not an EmployeeRecord leaves the current employee
                 // unchanged and sends no employee notification.
                 if (response.getData() instanceof EmployeeRecord) {
@@ -92,44 +106,52 @@
                 for (int i = 0; i < n; i++) {
                     if (response.getIncludes().get(i) instanceof ModelBase) {
                         // Each record is cast to the list's element type chosen by its item type
-                        // string. A record whose item type matches none of the seven strings is
-                        // skipped.
-                        if ("training-session-history".equals(((ModelBase) response.getIncludes().get(i)).getItemType()))
+                        // string. A record whose item type matches none of the seven strings, or
+                        // belongs to a list that was not selected, is skipped, so a list kept from
+                        // an earlier fetch is never added to.
+                        if (selected.contains(NavigationListener.Screen.history)
+                                && "training-session-history".equals(((ModelBase) response.getIncludes().get(i)).getItemType()))
                             history.add((Enrollment) response.getIncludes().get(i));
-                        if ("training-session-history-static".equals(((ModelBase) response.getIncludes().get(i)).getItemType()))
+                        if (selected.contains(NavigationListener.Screen.static_history)
+                                && "training-session-history-static".equals(((ModelBase) response.getIncludes().get(i)).getItemType()))
                             staticHistory.add((Enrollment) response.getIncludes().get(i));
-                        if ("training-session-plan".equals(((ModelBase) response.getIncludes().get(i)).getItemType()))
+                        if (selected.contains(NavigationListener.Screen.plan)
+                                && "training-session-plan".equals(((ModelBase) response.getIncludes().get(i)).getItemType()))
                             plans.add((Enrollment) response.getIncludes().get(i));
-                        if ("publication".equals(((ModelBase) response.getIncludes().get(i)).getItemType())) {
+                        if (selected.contains(NavigationListener.Screen.publication)
+                                && "publication".equals(((ModelBase) response.getIncludes().get(i)).getItemType())) {
                             publications.add((Publication) response.getIncludes().get(i));
                         }
-                        if ("publication-type".equals(((ModelBase) response.getIncludes().get(i)).getItemType())) {
+                        if (selected.contains(NavigationListener.Screen.publication_type)
+                                && "publication-type".equals(((ModelBase) response.getIncludes().get(i)).getItemType())) {
                             publicationTypes.add((Showcase) response.getIncludes().get(i));
                         }
-                        if ("domain".equals(((ModelBase) response.getIncludes().get(i)).getItemType())) {
+                        if (selected.contains(NavigationListener.Screen.domain)
+                                && "domain".equals(((ModelBase) response.getIncludes().get(i)).getItemType())) {
                             domains.add((Lesson) response.getIncludes().get(i));
                         }
-                        if ("parameter".equals(((ModelBase) response.getIncludes().get(i)).getItemType())) {
+                        if (selected.contains(NavigationListener.Screen.parameter)
+                                && "parameter".equals(((ModelBase) response.getIncludes().get(i)).getItemType())) {
                             parameters.add((Setting) response.getIncludes().get(i));
                         }
                     }
                 }
-                // Notifications go out in a fixed order after employee. For example, includes of
-                // one domain and two parameter records produce Screen.domain and then
-                // Screen.parameter, once each.
-                if (publications.size() > 0)
+                // Notifications go out in a fixed order after employee, and only for selected
+                // lists. For example, includes of one domain and two parameter records produce
+                // Screen.domain and then Screen.parameter, once each, when both lists are selected.
+                if (selected.contains(NavigationListener.Screen.publication) && publications.size() > 0)
                     notifyListeners(NavigationListener.Screen.publication);
-                if (publicationTypes.size() > 0)
+                if (selected.contains(NavigationListener.Screen.publication_type) && publicationTypes.size() > 0)
                     notifyListeners(NavigationListener.Screen.publication_type);
-                if (plans.size() > 0)
+                if (selected.contains(NavigationListener.Screen.plan) && plans.size() > 0)
                     notifyListeners(NavigationListener.Screen.plan);
-                if (history.size() > 0)
+                if (selected.contains(NavigationListener.Screen.history) && history.size() > 0)
                     notifyListeners(NavigationListener.Screen.history);
-                if (staticHistory.size() > 0)
+                if (selected.contains(NavigationListener.Screen.static_history) && staticHistory.size() > 0)
                     notifyListeners(NavigationListener.Screen.static_history);
-                if (domains.size() > 0)
+                if (selected.contains(NavigationListener.Screen.domain) && domains.size() > 0)
                     notifyListeners(NavigationListener.Screen.domain);
-                if (parameters.size() > 0)
+                if (selected.contains(NavigationListener.Screen.parameter) && parameters.size() > 0)
                     notifyListeners(NavigationListener.Screen.parameter);
                 // Success is reported through postState, while the 404 and error branches call
                 // setState.
@@ -163,10 +185,12 @@
 
     /**
      * Each call starts a new thread. A call made while another fetch holds the monitor waits, then
-     * runs a full fetch of its own.
-     */
-    public void loadAsync(StateViewModel callback, boolean showLoading) {
-        new Thread(() -> runFetch(showLoading, callback)).start();
+     * runs a fetch of its own. Passing screens limits the fetch to their lists, as in runFetch;
+     * passing none fetches every list.
+     */
+    public void loadAsync(StateViewModel callback, boolean showLoading,
+                          NavigationListener.Screen... screens) {
+        new Thread(() -> runFetch(showLoading, callback, screens)).start();
     }
 
     /**
@@ -186,9 +210,61 @@
     }
 
     /**
-     * Runs the fetch on the caller's thread and blocks until it finishes.
-     */
-    public void runFetch(boolean showLoading, StateViewModel callback) {
-        fetchAll(showLoading, callback);
+     * Runs the fetch on the caller's thread and blocks until it finishes. Only the lists of the
+     * given screens are requested, replaced and notified; the employee is refreshed either way.
+     * No screens, or only screens without a list such as Screen.employee, fetch every list.
+     */
+    public void runFetch(boolean showLoading, StateViewModel callback,
+                         NavigationListener.Screen... screens) {
+        fetchAll(showLoading, callback, screens);
+    }
+
+    /**
+     * The screens that have a list of their own, in the order their include names are sent.
+     */
+    private static final NavigationListener.Screen[] LIST_SCREENS = {
+            NavigationListener.Screen.history,
+            NavigationListener.Screen.publication,
+            NavigationListener.Screen.publication_type,
+            NavigationListener.Screen.static_history,
+            NavigationListener.Screen.plan,
+            NavigationListener.Screen.domain,
+            NavigationListener.Screen.parameter};
+
+    /**
+     * Returns the include name requested for a list screen, or null for a screen without a list.
+     */
+    private static String includeFor(NavigationListener.Screen screen) {
+        if (screen == NavigationListener.Screen.history) return "training-session-history";
+        if (screen == NavigationListener.Screen.publication) return "publications";
+        if (screen == NavigationListener.Screen.publication_type) return "publication-type";
+        if (screen == NavigationListener.Screen.static_history) return "training-session-history-static";
+        if (screen == NavigationListener.Screen.plan) return "training-session-plan";
+        if (screen == NavigationListener.Screen.domain) return "domains";
+        if (screen == NavigationListener.Screen.parameter) return "parameters";
+        return null;
+    }
+
+    /**
+     * Keeps the list screens among the given ones, in the order of LIST_SCREENS and without
+     * duplicates. No screens, or none that has a list, selects all seven lists.
+     */
+    private static List<NavigationListener.Screen> selectLists(NavigationListener.Screen[] screens) {
+        List<NavigationListener.Screen> selected = new ArrayList<>();
+        if (screens != null) {
+            for (NavigationListener.Screen candidate : LIST_SCREENS) {
+                for (NavigationListener.Screen screen : screens) {
+                    if (screen == candidate) {
+                        selected.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            for (NavigationListener.Screen candidate : LIST_SCREENS)
+                selected.add(candidate);
+        }
+        return selected;
     }
 }
